When bank account activation runs and the auth manager reports no login, the coroutine simply finishes. No request goes out, the setup state stays as it was and no result is posted, so whoever started it cannot tell this ending from a completed activation, and the user is left on a screen that never reacts.

Let the code that starts the activation optionally supply an action to be run in that case, so it can prompt for login or re-enable its controls. Starting the activation without such an action must keep working exactly as it does today.

The gap is in the branch guarded by `!this.viewModel.authManager.isLoggedIn()`. It returns `kotlin.Unit.INSTANCE` and does nothing else. The comment above it says as much: no request, no change to the setup state, no posted result. Unit is also what a coroutine of this shape ordinarily yields on success, as the `Continuation<kotlin.Unit>` type on `create` suggests. The starter therefore gets a normal completion and has nothing to inspect afterwards.

The remedy I prefer is an optional `Runnable` named `onNotLoggedIn`, held as a captured value next to `authenticated` and `activationToken`, and run in that branch just before the return. The branch has no data to hand over: the starter supplied the fragment, the flag and the token itself, so a plain action with no argument is enough. `Runnable` also comes from `java.lang`, so no import is needed.

Two other routes come to mind. Posting a validation result in this branch would reach every observer of the view model, including those that today hear nothing, and it would need a decision on which result means "not logged in". Returning something other than Unit would go against the declared continuation type, and a launched coroutine's value is probably discarded anyway. An action given by the starter affects only the starter that asks for it, which is what an option should do.

The part that is easy to get wrong is that this object is copied before it runs. Both `invoke` and `create` build a fresh `ActivateBankAccountCoroutine` from the captured fields, and the fresh one does the work. If either of them kept using the five-argument constructor, the action would be lost without any error, and it would depend on the way the coroutine was started whether the feature worked. So both have to pass `this.onNotLoggedIn` along. That also keeps the comment in `invoke` about carrying the same captured values true.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with null for the action. I put the new parameter before the continuation, so the continuation stays last as it is now. The superclass call with arity 2 moves into the longer constructor, where all the fields are assigned, so there is still only one place that initialises them. The two constructors differ in argument count, so passing null cannot make a call ambiguous.

Take an activation with `authenticated` set to `Boolean.FALSE`, token "abc" and `isLoggedIn()` returning false. Under the present lines it returns Unit and leaves no trace. With an action that increments a counter from 0, the new lines bring the counter to 1 and then return Unit. The same input through the five-argument constructor has a null `onNotLoggedIn`, skips the call and returns Unit as before. If `isLoggedIn()` returns true, the branch is not entered and the counter stays at 0.

Some behaviour is worth stating in comments. The action runs synchronously, on the thread the coroutine is on at that moment; for a screen this is probably the main thread, but it depends on the dispatcher chosen by the starter. I do not catch anything it throws, so an exception leaves `invokeSuspend` and fails the coroutine. Swallowing it would hide a bug in the caller's own code. The comment at the branch also needs to mention the action, since silence is no longer the only possible ending there.

A test should pin down four things: the action runs exactly once when there is no login, it does not run when there is one, the five-argument form still ends in Unit with no login, and the action survives both `invoke` and `create`. The last one deserves its own case for each path, because a dropped argument there still compiles. A further case where authentication suspends first and the login check fails after the resume would be useful too; the field lives on the resumed instance, so it should behave the same.

@@ -49,6 +49,9 @@
    public final FragmentActivity fragment;
    public final Boolean authenticated;
    public final String activationToken;
+   // Run when the coroutine ends early because nobody is logged in. Null when the caller did not
+   // ask to be told.
+   public final Runnable onNotLoggedIn;
 
    @Override
    public Object invoke(Object first, Object second) {
@@ -56,7 +59,8 @@
       Continuation continuation = (Continuation) second;
       // The scope argument is unused. A fresh instance carries the same captured values and the
       // new continuation, and starts at label 0 with Unit as the result.
-      return new ActivateBankAccountCoroutine(this.viewModel, this.fragment, this.authenticated, this.activationToken, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+      return new ActivateBankAccountCoroutine(this.viewModel, this.fragment, this.authenticated, this.activationToken,
+              this.onNotLoggedIn, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
@@ -96,8 +100,12 @@
 
 
          // When not logged in the coroutine ends here: no request is sent, the setup state is left
-         // unchanged and no result is posted.
+         // unchanged and no result is posted. Only the caller's action, if there is one, tells
+         // this ending apart from a completed activation.
          if (!this.viewModel.authManager.isLoggedIn()) {
+            if (this.onNotLoggedIn != null) {
+               this.onNotLoggedIn.run();
+            }
             return kotlin.Unit.INSTANCE;
          }
 
@@ -147,17 +155,29 @@
 
    public ActivateBankAccountCoroutine(AccountActivationViewModel viewModel, FragmentActivity fragment, Boolean authenticated,
            String activationToken, Continuation<? super ActivateBankAccountCoroutine> continuation) {
+      // No action: without a login the coroutine ends silently.
+      this(viewModel, fragment, authenticated, activationToken, null, continuation);
+   }
+
+   // onNotLoggedIn may be null. It is run synchronously, on the thread the coroutine is on at that
+   // moment, before the coroutine completes. An exception it throws is not caught here and fails
+   // the coroutine.
+   public ActivateBankAccountCoroutine(AccountActivationViewModel viewModel, FragmentActivity fragment, Boolean authenticated,
+           String activationToken, Runnable onNotLoggedIn,
+           Continuation<? super ActivateBankAccountCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = viewModel;
       this.fragment = fragment;
       this.authenticated = authenticated;
       this.activationToken = activationToken;
+      this.onNotLoggedIn = onNotLoggedIn;
    }
 
    @Override
    public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
       // Builds the same fresh instance as invoke but does not run it; the value argument is
       // ignored.
-      return (Continuation<kotlin.Unit>) (Continuation) new ActivateBankAccountCoroutine(this.viewModel, this.fragment, this.authenticated, this.activationToken, (Continuation) continuation);
+      return (Continuation<kotlin.Unit>) (Continuation) new ActivateBankAccountCoroutine(this.viewModel, this.fragment, this.authenticated, this.activationToken,
+              this.onNotLoggedIn, (Continuation) continuation);
    }
 }
